Joining a venue should take effect the same way as switching to one. Today a join puts the new venue on APP and sends the change broadcast. However, it leaves moduleAvailable as the previous venue set it, does not store the venue under "Venue" through Analytics.put as a switch does, and never runs updateVenueSwitch. A user who joins a venue can therefore keep or lack the module features of the old one. After a join, all three should match the joined venue. On both paths, moduleAvailable should already be correct when the change is announced. Messages and screen closing stay as they are.

There are two ways for a venue to become the current one, and they do different amounts of work. The switch path in run sets isSelect, assigns the venue on APP, calls Analytics.put with the key "Venue", sends the "com.pelvolor.action.chagevneue" broadcast, launches updateVenueSwitch and finally sets APP.appInstance.moduleAvailable. The join path calls setVenue and Analytics.track, sends the same broadcast, and then launches a coroutine whose only statement is VenueSwitchCoroutine(activity, venue.element).

That last statement is the clearest sign of the fault. It constructs a VenueSwitchCoroutine and drops it, because nothing in the launch block calls run on the object. The block looks like a hand-over to the switch logic, but the work never starts. So after a join, updateVenueSwitch is not launched, moduleAvailable is not touched, and Analytics.put is not called for the new venue.

The module flag shows the effect most plainly. Suppose the current venue has "available" in its modules, so moduleAvailable is true, and the user joins a venue whose modules hold only "other". Under the present lines the flag stays true although the joined venue lacks the module. With the join doing the same work as the switch, contains("available") returns false and the flag becomes false. In the opposite direction, a user coming from a venue without the module who joins one with "available" now keeps false, and should get true.

The smallest repair would be to append a call to run to the object that the join constructs. I decide against it, because run is a complete user action and not just the final step. It ends with the "切换成功" toast, so a user who has just joined could see a second message on a screen that is already finishing. It would also assign the venue and send the broadcast a second time. The join already has its Venue in venueBean, so it only needs the steps that make that venue take effect.

I therefore put those steps in one private top-level function, makeVenueCurrent, which takes the scope, the activity and the Venue. Both paths call it once they have put the venue on APP. Copying the missing statements into the join would also work today, but two copies of this sequence are how the paths can drift apart. The function is private to the file, and neither run nor venueSwitchCoroutine changes its signature, so callers keep compiling as they are.

The order inside the function matters too. At present run sends the broadcast and launches updateVenueSwitch first, and only then sets moduleAvailable. With a dispatcher that starts the child coroutine straight away or on another thread, updateVenueSwitch can begin while the flag still describes the old venue, and a receiver on another thread's looper has the same exposure. Setting the flag before both of them removes that window, and it costs nothing because the value depends only on the venue's own modules.

I leave the assignment on APP with each caller. The switch goes through APP.appInstance and the join through APP.instance.setVenue, and this task gives no reason to merge the two. The join also keeps its Analytics.track call. Whether track stores anything as well still has to be checked. If it does, the additional put under "Venue" writes the same JSON for the same venue, so the result does not conflict. The key and the serialisation through JsonHelper.toJson are those that the switch already uses, so the saved format does not change.

The follow-up on the join path is launched in the scope that venueSwitchCoroutine receives, just like the launch it replaces, and activity.finish() still comes right after it without waiting. One point still needs checking: if that scope is tied to the activity's lifecycle, closing the screen could cancel updateVenueSwitch before it finishes. Waiting for it would delay the closing of the screen, which I do not want to change here, so the scope remains the caller's decision.

The new call also reads modules on the joined venue, which the join does not do at this point today. The switch already calls contains on modules without a null check, so the property is probably non-null, and I use it in the same way. In run, the two local values that read "Venue" back from preferences still follow the put, which now happens inside makeVenueCurrent.

A test should join a venue without "available" while moduleAvailable is true and expect false afterwards, then do the reverse and expect true. It should also check that Analytics.put receives the joined venue under "Venue", that exactly one change broadcast is sent, and that updateVenueSwitch is launched once. For the switch path, a receiver or a substitute follow-up that reads moduleAvailable when it runs should already find the new venue's value. The toast for each path should still appear once.

@@ -2,10 +2,11 @@
  * Switches the app's current venue, or joins a new one, after checking with the server.
  * VenueSwitchCoroutine.run fetches the user's venues and finds the one matching the requested id.
  * If the user is the admin of an expired personal venue, it sends them to VipActivity. Otherwise
- * it makes the venue current: it stores it on APP, saves its JSON through Analytics, broadcasts a
- * local change intent and launches updateVenueSwitch. venueSwitchCoroutine first joins the venue,
- * then builds a Venue from the query data, makes it current and closes the screen. Both share
- * RepositoryLocator.venueRepository and create it on first use.
+ * it stores the venue on APP and makes it current. venueSwitchCoroutine first joins the venue,
+ * then builds a Venue from the query data, makes it current in the same way and closes the screen.
+ * makeVenueCurrent holds the steps that both need: it saves the venue's JSON through Analytics,
+ * sets the module flag, broadcasts a local change intent and launches updateVenueSwitch. Both
+ * share RepositoryLocator.venueRepository and create it on first use.
  */
 package cn.pelvolor.takewithone.ui.mine
 
@@ -85,27 +86,11 @@
                            if(!isVip){
                                venue.isSelect = true
                                APP?.appInstance?.venue = venue
-                               Analytics.put("Venue",JsonHelper.toJson(venue))
+                               // The follow-up is launched in the caller's scope, so run does not
+                               // wait for it before it shows the toast.
+                               makeVenueCurrent(first, activity, venue)
                                var string = Analytics.preferences.getString("Venue", "") as String
                                val message = "onTextChanged: $string"
-                               val intent = Intent("com.pelvolor.action.chagevneue")
-                               // Inside the let, activity is non-null, so this assertion holds.
-                               LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
-
-                                // Because this is launched in the caller's scope, run does not
-                                // wait for updateVenueSwitch before it sets the module flag and
-                                // shows the toast.
-                                first.launch {
-                                    updateVenueSwitch(this)
-                                }
-                               // The module flag is reset on every switch, so moving to a venue
-                               // without "available" clears it.
-                               if(venue.modules.contains("available")){
-                                   APP.appInstance.moduleAvailable = true
-                               }
-                               else {
-                                   APP.appInstance.moduleAvailable = false
-                               }
                                Toast.makeText(activity, "切换成功", Toast.LENGTH_SHORT).show()
                            }
 
@@ -116,6 +101,24 @@
            }
 
        }
+    }
+}
+
+/**
+ * Makes the venue take effect once the caller has stored it on APP. Switching and joining both
+ * end here, so a joined venue gets the same saved entry, module flag and follow-up as a switched
+ * one. updateVenueSwitch is launched in scope and is not waited for.
+ */
+private fun makeVenueCurrent(scope: CoroutineScope, activity: VenueSelectActivity, venue: Venue) {
+    Analytics.put("Venue", JsonHelper.toJson(venue))
+    // The module flag is reset on every change, so moving to a venue without "available" clears
+    // it. It is set before the broadcast and the launch, so neither finds the old venue's value.
+    APP.appInstance.moduleAvailable = venue.modules.contains("available")
+    // Listeners react to a join just as they do to a switch, because both send this action.
+    val intent = Intent("com.pelvolor.action.chagevneue")
+    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+    scope.launch {
+        updateVenueSwitch(this)
     }
 }
 
@@ -184,14 +187,10 @@
             venue.element?.select = true
             APP.instance.setVenue(venueBean)
             Analytics.track("Venue", JsonHelper.toJson(venueBean))
-            val intent = Intent("com.pelvolor.action.chagevneue")
-            // This uses the same action string as run, so listeners react to a join just as they
-            // do to a switch.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-            launch {
-                VenueSwitchCoroutine(activity, venue.element)
-            }
-            // The screen closes right after the launch, without waiting for it.
+            // The user has already been told about the join, so only the shared steps are needed
+            // here and not a whole run with its own toast.
+            makeVenueCurrent(this, activity, venueBean)
+            // The screen closes right away, without waiting for the launched updateVenueSwitch.
             activity.finish()
         }
         is Result.Error -> {
